When a remote call goes wrong after the reply arrives, callers often never hear about it. An empty reply returns without notifying anyone. A reply that cannot be read as a result is printed and then dropped. A reply object with no properties crashes on the UI thread. The error and network-failure paths also check the ok listener before firing the fail listener. Every call that does not succeed should reach the fail listener with a message, so that screens waiting on a task can leave their loading state. Successful replies should behave as they do today.

Today onPostExecute has one way to report a null result, the network-error case. Every other failure after the reply arrives is handled unevenly. The first line inside the non-null branch calls result.getProperty(0).toString() outside any try. If the reply has no properties, or its first property value is null, that line throws on the UI thread, probably as an index or null-pointer exception. When the text is empty, the method returns and neither listener fires. The code's own comment says so, but a task whose caller shows a progress indicator then leaves that indicator up for good.

The parsing step has the same gap. XmlHelper.deResponseResultSerialize(xml) sits inside the broad try, and its catch only prints the stack trace. A reply that cannot be deserialized therefore ends silently. If the helper returns null instead of throwing, res.isSuccess() throws a null-pointer exception, and that is swallowed the same way. Neither case tells the caller anything.

There is also a plain mistake in the two places that call failListenerSource.notifyEvent: both are guarded by okListenerSource != null. If a caller clears the ok listener but keeps the fail listener, failures are dropped. If it does the reverse, the fail call throws. In the network branch that exception is outside the try, so it reaches the UI thread.

I want every path that does not end in success to go through one place that checks the right listener. So I add a private notifyFail(String) that tests failListenerSource and then notifies it. Both existing fail calls use it, which fixes the wrong guard in one stroke. I keep it private on purpose. Subclasses already override handleErrorByChild and call parseXml, and a private helper cannot clash with anything they define.

For reading the reply, I take the first property only when getPropertyCount() is above zero, and I call toString only on a non-null value. An empty or missing text now calls notifyFail("服务器返回数据为空") and returns. Around deserialization I add a narrow try. On an exception it prints the trace as before, calls notifyFail("数据解析异常") and returns, and it does the same when the result is null. I keep the outer try/catch where it is. It still protects the calls into the ok listener, subclass error handling and parseXml. If I widened the catch to report failure instead, an exception thrown inside an ok listener would also trigger the fail listener, and the caller would get both events for one call. The narrow try avoids that.

Some things deliberately stay the same. The GetServerTime shortcut still hands the raw XML to the ok listener. A successful ResponseResult still goes through parseXml and notifies the ok listener with data. The "网络异常" message for a null result is unchanged, and so is the error message taken from res.getErrorMessage(). The only change there is which listener the guard checks. One visible difference is that an empty reply to GetServerTime now reaches the fail listener. Before, it was ignored because the emptiness check comes before the method-name check. I think that is correct, since an empty time string is useless to the caller. I also rewrite the comment above the emptiness check, because it would otherwise describe the old silent return.

Two examples. A reply whose first property is an empty string: today onPostExecute returns and nothing is notified; afterwards the fail listener receives "服务器返回数据为空". A reply whose first property is "<garbage" for an ordinary method: today the deserializer's exception is printed and nothing else happens; afterwards the trace is still printed and the fail listener receives "数据解析异常". A well-formed failure reply with isSuccess false, where the subclass does not handle it specially, still delivers its error message. It now gets there even if okListenerSource has been set to null.

Tests should cover several cases. A SoapObject with zero properties should produce exactly one fail event and no crash. An empty first property should produce the empty-reply message. An unparsable body should produce the parse message. A null result with okListenerSource cleared should still fire the fail listener. Finally, a successful reply should give exactly one ok event and no fail event, even when the ok listener itself throws.

@@ -59,9 +59,12 @@
 		super.onPostExecute(result);
 		// 为空则网络异常
 		if(result != null) {
-			String xml = result.getProperty(0).toString();
-			// An empty reply returns without notifying either listener.
+			// 返回对象可能没有属性或属性值为空，不能直接toString
+			Object property = result.getPropertyCount() > 0 ? result.getProperty(0) : null;
+			String xml = property == null ? null : property.toString();
+			// An empty reply is reported to the fail listener so callers are not left waiting.
 			if(TextUtils.isEmpty(xml)) {
+				notifyFail("服务器返回数据为空");
 				return;
 			}
 			try {
@@ -74,7 +77,19 @@
 					return;
 				}
 				// 正常的xml逻辑
-				ResponseResult res = XmlHelper.deResponseResultSerialize(xml);
+				ResponseResult res;
+				try {
+					res = XmlHelper.deResponseResultSerialize(xml);
+				} catch (Exception e) {
+					e.printStackTrace();
+					notifyFail("数据解析异常");
+					return;
+				}
+				// 无法解析出结果对象时同样按失败处理
+				if(res == null) {
+					notifyFail("数据解析异常");
+					return;
+				}
 				if(res.isSuccess()) {
 					parseXml(res.toString());
 					if(okListenerSource != null) {
@@ -84,9 +99,7 @@
 					// 处理特殊错误
 					boolean isDealSpecial = handleErrorByChild(xml);
 					if(!isDealSpecial){
-						if(okListenerSource != null) {
-							failListenerSource.notifyEvent(res.getErrorMessage());
-						}
+						notifyFail(res.getErrorMessage());
 					}
 				}
 			} catch (Exception e) {
@@ -94,9 +107,7 @@
 			}
 			
 		}else {
-			if(okListenerSource != null) {
-				failListenerSource.notifyEvent("网络异常");
-			}
+			notifyFail("网络异常");
 		}
 	}
 	
@@ -115,6 +126,15 @@
 		}
 	}
 	
+	/**
+	 * 通知失败监听，失败监听为空时不做处理。
+	 */
+	private void notifyFail(String message) {
+		if(failListenerSource != null) {
+			failListenerSource.notifyEvent(message);
+		}
+	}
+	
 	protected boolean handleErrorByChild(String xml) {
 		return false;
 	}
